The preference list builds a complete new row every time it draws a position. The row layout, text views and check box are created from scratch and the view the list offers back for reuse is ignored. This happens on every scroll, and on every toggle, which redraws the whole list. Settings screens are long lists that get scrolled and tapped a lot. Rows should be built once per kind of row and then refilled when the list recycles them. What each row shows, and how taps behave, must stay exactly as they are today.

Today the adapter's getView ignores convertView entirely. On every call it creates an outer LinearLayout and an inner vertical LinearLayout for the texts. It creates a title TextView, a summary TextView when there is a summary, and a CheckBox for an HtcCheckBoxPreference. Along the way it converts 16 dp to pixels again. The comment right above the row construction admits this: convertView is never reused, so each redraw creates fresh views.

This matters more than it first seems, because redraws are frequent here. onPreferencesChanged calls notifyDataSetChanged on every add, remove, title, summary or check change. A tap on a check-box row goes through setChecked, which reaches that notification. After it, the list asks for every visible row again and gets brand-new view trees for all of them. Scrolling does the same for each row that comes into view.

Take a screen with eight visible check-box rows that all have summaries. Each getView builds two layouts, two text views and one check box, so five views a row. One tap therefore discards and rebuilds about forty views. With the new code, the same tap rebinds the eight existing rows: it sets two texts and a checked state on each and allocates nothing. Scrolling through a long list stops allocating once the screen has been filled.

The usual way to do this in an adapter is to let ListView recycle rows and to keep the row's child views on the row itself. Rebinding then needs no searching. I want a small static holder, RowViews, with title, summary and checkBox fields, stored as the row's tag. Building a row moves into a private createRow(boolean withCheckBox) on the activity. The anonymous adapter calls it when it has nothing usable to rebind. The 16 dp padding is computed there, once per created row, and not on every bind. At a density of 2 it still gives 32 px at the sides and 16 px at top and bottom.

There are two shapes of row, with and without a check box. The list has to know this, so it never hands a plain row to a check-box position or the other way round. I have the adapter report two view types. getViewTypeCount returns 2, and getItemViewType returns the check-box type for an HtcCheckBoxPreference and the plain type for anything else. ListView reads the type count when the adapter is set. onContentChanged binds mAdapter, and the count is a constant, so that timing is harmless. With the types reported, ListView keeps separate recycle heaps, and a recycled row already matches its position.

I still check before I trust a recycled row. A convertView is reused only if its tag is a RowViews and its checkBox presence matches the preference being bound. Otherwise a fresh row is built. That costs almost nothing. It keeps getView correct even if a caller other than ListView passes in an arbitrary view, or if the type reporting is ever changed carelessly.

The other approach the code invites is to keep building rows and only skip work when the preference at a position has not changed. That would need change tracking per preference, which the screen does not offer. The screen only sends one coarse notification. Plain recycling handles every change the same way, because each bind simply writes the current title, summary and checked state into the row. Nothing can go stale that way.

The summary needs care, because today's behaviour depends on it. Now a row with no summary has no summary view at all, so only the title shows. A recycled row always has a summary view, since the same row may later show a preference that has one. When the summary is null I set the view to GONE and clear its text, and when it is not null I set the text and make it VISIBLE. GONE takes up no space in a LinearLayout, so a summary-less row looks as it does today. Clearing the text also stops an old summary from lingering in memory for a row that hides it.

The check box keeps its current settings. It is not clickable and not focusable, so the row still takes the tap and onItemClick toggles the preference. The box is set from isChecked on every bind. The old comment described a new box showing the new value after a toggle. That is no longer true, so it has to change. The flow after a toggle is now: setChecked notifies the screen, the adapter redraws, and the existing row is rebound to the new value.

Text appearance is applied once when a row is created, with TextAppearance_Medium for the title and TextAppearance_Small for the summary. Every row uses the same appearance, so binding never needs to set it again. The layout parameters stay the same: the text column has width 0 and weight 1, so it fills what the check box leaves. The row keeps centre-vertical gravity.

The adapter's doc comment also needs a sentence saying that row views are built once per kind and rebound when recycled. The comment inside getView about never reusing convertView goes away, because it would now be false. Nothing outside the adapter changes. getItem and getItemId keep their meaning, and onItemClick still gets the preference from mAdapter.getItem(position). addPreferencesFromResource, getHtcListView and onContentChanged stay as they are. The updater settings screens reach the list only through addPreferencesFromResource, getHtcListView, getPreferenceScreen and onPreferenceTreeClick, and they style the list itself, for example with a background resource, not the rows. The wizard subclass probably does the same, so none of them should notice a difference.

There is one edge case in how the list and the screen interact. UpdaterSettings removes a preference after loading the resource and adds another in code. The positions then shift, and a recycled row may come back for a position whose preference now has a different type. The type check in getItemViewType covers that, and the tag check in getView is a second guard. A preference whose title is null still binds fine, because setText accepts null and shows nothing, just as it does today.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates check-box preferences from the rest. Calling getView twice for the same position, passing the first result as convertView, returns that same view with the texts and checked state refreshed. A check-box row offered to a plain position is rejected and a new row is built. Changing a preference's summary from text to null leaves the summary view GONE, and setting it back makes it VISIBLE with the new text. Toggling a check-box preference and rebinding its row shows the box checked, without creating a second CheckBox.

@@ -39,6 +39,19 @@
     private static final int[] PREFERENCE_ATTRS = {
         android.R.attr.title, android.R.attr.key, android.R.attr.summary,
         android.R.attr.defaultValue };
+    // Row kinds reported by the adapter, so the list only hands back a recycled row of the same
+    // kind: one without and one with a check box.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_CHECK_BOX = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** The views of one row, kept as the row's tag so a recycled row can be rebound. */
+    private static final class RowViews {
+        TextView title;
+        TextView summary;
+        // Null in a plain row.
+        CheckBox checkBox;
+    }
 
     /**
      * The screen keeps a reference to this activity and exists before any list does, so its change
@@ -54,7 +67,8 @@
 
     /**
      * Rows are read straight from the screen's list, so getCount and getItem always reflect the
-     * current preferences; the position doubles as the id.
+     * current preferences; the position doubles as the id. Row views are built once per kind and
+     * rebound to the current preference whenever the list recycles them.
      */
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
@@ -73,44 +87,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof HtcCheckBoxPreference
+                    ? VIEW_TYPE_CHECK_BOX : VIEW_TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HtcPreference preference = (HtcPreference) getItem(position);
-            // 16 dp converted to pixels for this display; the row gets that as horizontal padding
-            // and half of it at top and bottom, e.g. 32 px and 16 px at a density of 2.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                    getResources().getDisplayMetrics());
-            // A new row is built on every call; convertView is never reused, so each redraw
-            // creates fresh views.
-            LinearLayout row = new LinearLayout(HtcPreferenceActivity.this);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(pad, pad / 2, pad, pad / 2);
-            LinearLayout texts = new LinearLayout(HtcPreferenceActivity.this);
-            texts.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(HtcPreferenceActivity.this);
-            title.setTextAppearance(android.R.style.TextAppearance_Medium);
-            title.setText(preference.getTitle());
-            texts.addView(title);
-            // The summary view is added only when there is a summary, so such a row shows just its
+            boolean withCheckBox = preference instanceof HtcCheckBoxPreference;
+            // The list passes back only rows of the kind getItemViewType reports for this
+            // position; a row of another shape, or a view not built here, is replaced anyway.
+            View row = convertView;
+            if (row == null || !(row.getTag() instanceof RowViews)
+                    || (((RowViews) row.getTag()).checkBox != null) != withCheckBox) {
+                row = createRow(withCheckBox);
+            }
+            RowViews views = (RowViews) row.getTag();
+            views.title.setText(preference.getTitle());
+            // The summary view is hidden when there is no summary, so such a row shows just its
             // title.
             if (preference.getSummary() != null) {
-                TextView summary = new TextView(HtcPreferenceActivity.this);
-                summary.setTextAppearance(android.R.style.TextAppearance_Small);
-                summary.setText(preference.getSummary());
-                texts.addView(summary);
-            }
-            // Width 0 with weight 1 lets the text column take all the width the check box leaves.
-            row.addView(texts, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            if (preference instanceof HtcCheckBoxPreference) {
-                CheckBox checkBox = new CheckBox(HtcPreferenceActivity.this);
-                // The box mirrors the value at the time the row is built; after a toggle,
-                // setChecked notifies the screen, the adapter redraws, and a new box shows the new
-                // value.
-                checkBox.setChecked(((HtcCheckBoxPreference) preference).isChecked());
-                // The row takes the tap.
-                checkBox.setClickable(false);
-                checkBox.setFocusable(false);
-                row.addView(checkBox);
+                views.summary.setText(preference.getSummary());
+                views.summary.setVisibility(View.VISIBLE);
+            } else {
+                views.summary.setText(null);
+                views.summary.setVisibility(View.GONE);
+            }
+            if (views.checkBox != null) {
+                // The box mirrors the value at bind time; after a toggle, setChecked notifies the
+                // screen, the adapter redraws, and the row is rebound to the new value.
+                views.checkBox.setChecked(((HtcCheckBoxPreference) preference).isChecked());
             }
             return row;
         }
@@ -220,4 +232,42 @@
     void onPreferencesChanged() {
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds an unbound row: a text column with a title and a summary view, followed by a check
+     * box when asked for. The row's tag holds its views so the adapter can rebind it.
+     */
+    private View createRow(boolean withCheckBox) {
+        // 16 dp converted to pixels for this display; the row gets that as horizontal padding
+        // and half of it at top and bottom, e.g. 32 px and 16 px at a density of 2.
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(pad, pad / 2, pad, pad / 2);
+        LinearLayout texts = new LinearLayout(this);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(this);
+        title.setTextAppearance(android.R.style.TextAppearance_Medium);
+        texts.addView(title);
+        TextView summary = new TextView(this);
+        summary.setTextAppearance(android.R.style.TextAppearance_Small);
+        texts.addView(summary);
+        // Width 0 with weight 1 lets the text column take all the width the check box leaves.
+        row.addView(texts, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        RowViews views = new RowViews();
+        views.title = title;
+        views.summary = summary;
+        if (withCheckBox) {
+            CheckBox checkBox = new CheckBox(this);
+            // The row takes the tap.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            row.addView(checkBox);
+            views.checkBox = checkBox;
+        }
+        row.setTag(views);
+        return row;
+    }
 }
